Every tap on the location-permission hint runs the same dialog setup again. It rewrites the same title and content strings and clears the window background, which the dialog already had cleared. It also pushes the window attributes back even when the width has not changed. Each of these can trigger another layout or window relayout pass while the dialog is opening. Repeated taps should show the dialog with only the work that is really needed, and look and behave exactly as today.

Each call to onClick creates a host and, on the first click only, inflates the binding and builds the Dialog. After that it unconditionally does several things. It calls setText on tvTitle and tvContent, attaches a fresh confirm listener and shows the dialog. It then clears the window background with setBackgroundDrawable(null), recomputes the width as 90% of widthPixels, writes it into the live LayoutParams and calls window.setAttributes. Most of that is idempotent from the second click on, but it is not free. setText on a TextView with identical content still invalidates and may request a layout. setAttributes on a showing window asks the window manager for a relayout. Clearing the background again replaces the decor drawable for nothing.

The background is a property of the Window, and the Window exists as soon as the Dialog is constructed. Clearing it before the first show is the usual pattern for dialogs, and the change sticks for the lifetime of that Dialog. So it belongs in the one-time build block next to setCanceledOnTouchOutside and the cancel listener, not after every show. I read the window into a separately named local there so it does not clash with the later `window` variable.

For the texts I could also move them into the build block, but I do not want to do that. The TipPermissDialog lives on the fragment as a general-purpose tip dialog. Other prompts may well reuse the same instance with a different title and content, and if so, setting the text only once would show stale wording. Comparing first keeps that case correct. I add a small static helper that calls setText only when String.contentEquals against the current getText() says the content differs. String.contentEquals(CharSequence) is plain standard library, and the only new import is TextView for the helper's parameter.

The confirm listener stays as it is, a new TipPermissConfirmListener with this click's host on every show. That is the part that may really differ between uses of a shared dialog, and it is just a field assignment, not a layout trigger. The existing comment about it stays true.

For the width, the important detail is that getAttributes returns the window's live params object. If I assigned attributes.width and then skipped setAttributes, the window would hold an unapplied value. So I compute the target width into a local first. Only when attributes.width differs do I assign it and call setAttributes. Rotation, or any other change in widthPixels, still gets through because the target is recomputed on every show.

Concretely, with widthPixels of 1080 the target is (int)(1080 * 0.9F) = 972. Today every click writes 972 and calls setAttributes. With the new lines, the first show finds the default width, probably WRAP_CONTENT, which is not 972, so it applies it. The second click finds 972 == 972 and skips the relayout. If the screen reports 2340 after a rotation, the target becomes 2106, which differs, and it is applied. For the title, the first click compares "提示" with whatever the layout inflated and sets it if different. Later clicks find "提示" already there and make no call. If another prompt put different wording into the shared dialog in between, the comparison fails and the text is restored.

The class header describes when the background is cleared and the build-block comment lists what is set once, so both need updating. A test should check several things. After two clicks the title and content still read "提示" and "允许后可获取地理位置信息". The window width equals 90% of the display width after each show, including after the display width changes. The background stays cleared on the second show. The confirm button on each show refers to that click's host.

@@ -2,8 +2,9 @@
  * Click handler that shows the location permission prompt held by the fragment. The dialog and its
  * binding are built on the first click and reused afterwards. Title, content and the confirm
  * listener are set on every show, and the confirm listener gets a new LocationPermissionHost that
- * wraps the fragment. After showing, the window background is removed and the width is set from
- * the screen width.
+ * wraps the fragment. Title and content are only written when they differ from what is shown. The
+ * window background is removed once when the dialog is built. After showing, the width is computed
+ * from the screen width and written back to the window only when it differs.
  */
 package app.ui.stationlist;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.ui.dialog.TipPermissConfirmListener;
 import app.ui.dialog.TipPermissDialog;
@@ -33,27 +35,41 @@
     public final void onClick(View v) {
         TipPermissDialog tipDialog = fragment.tipPermissDialog;
         LocationPermissionHost host = new LocationPermissionHost(fragment);
-        // Only the first click builds the dialog, and the cancel listener is attached once here
-        // because it does not depend on the host.
+        // Only the first click builds the dialog. The cancel listener and the cleared window
+        // background are set once here because neither depends on the host.
         if (tipDialog.dialog == null) {
             tipDialog.binding = DialogTipPermissBinding.inflate(LayoutInflater.from(tipDialog.context));
             (tipDialog.dialog = new Dialog(tipDialog.context)).setContentView(tipDialog.binding.getRoot());
             tipDialog.dialog.setCanceledOnTouchOutside(true);
             tipDialog.dialog.setCancelable(true);
             tipDialog.binding.tvCancel.setOnClickListener(new TipPermissDismissListener(tipDialog));
+            Window dialogWindow = tipDialog.dialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setBackgroundDrawable(null);
+            }
         }
-        tipDialog.binding.tvTitle.setText("提示");
-        tipDialog.binding.tvContent.setText("允许后可获取地理位置信息");
+        // The dialog may be shared, so compare instead of setting once; equal text causes no relayout.
+        setTextIfChanged(tipDialog.binding.tvTitle, "提示");
+        setTextIfChanged(tipDialog.binding.tvContent, "允许后可获取地理位置信息");
         // Set on every click, so the confirm action always refers to this click's host.
         tipDialog.binding.tvConfirm.setOnClickListener(new TipPermissConfirmListener(tipDialog, host));
         tipDialog.dialog.show();
         Window window = tipDialog.dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(null);
             WindowManager.LayoutParams attributes = window.getAttributes();
             // 宽度为屏幕宽度的 90%
-            attributes.width = (int) (tipDialog.context.getResources().getDisplayMetrics().widthPixels * 0.9F);
-            window.setAttributes(attributes);
+            int width = (int) (tipDialog.context.getResources().getDisplayMetrics().widthPixels * 0.9F);
+            // attributes is the live object, so only touch it when a relayout is really needed.
+            if (attributes.width != width) {
+                attributes.width = width;
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 }
